The update parser promises callers either a filled AppInfo or null, but that promise breaks on the two numeric fields. In the XML reply, a missing, empty or non-numeric minsdk or versioncode escapes as a NullPointerException or NumberFormatException. In the JSON reply, a value such as 21.5, "abc" or null for either field escapes as a NumberFormatException. The update check can then fail with an exception instead of seeing a reply it cannot use. Both parsers should return null whenever either numeric field cannot be read as a whole number. Well-formed replies should parse exactly as they do now.

Both parsers set the version fields with Integer.parseInt. In parseXml the argument is next.elementText("minsdk").trim() and next.elementText("versioncode").trim(), and the only handler is catch (DocumentException e). In parseJson the argument is ""+jo.get("minsdk") and ""+jo.get("versioncode"), and the only handler is catch (JSONException e). The comments next to those lines say openly that a NullPointerException or NumberFormatException is not caught. The file's header, however, says both methods return null when the text cannot be parsed. Callers rely on that: the update helper assigns the result of parseJson or parseXml to appInfo, and it has no reason to expect a runtime exception from a parser.

Here is the XML failure. An App element with <minsdk>abc</minsdk> reaches Integer.parseInt("abc") and throws NumberFormatException. If the minsdk element is missing, elementText returns null and .trim() throws NullPointerException. An empty <minsdk></minsdk> gives "" and again NumberFormatException. None of these is a DocumentException, so each leaves parseXml as an exception. For JSON, "minsdk": 21.5 becomes the string "21.5", and "minsdk": null becomes the text of JSONObject.NULL, which is "null". Both fail in parseInt with an uncaught NumberFormatException. A number too large for an int, such as 3000000000, fails the same way.

One obvious fix is to widen the existing catch clauses to also take NumberFormatException and NullPointerException. I prefer not to. Catching NullPointerException across the whole try block would also hide real programming errors in the setter calls or in dom4j usage. It would also make the parsers silently swallow faults that have nothing to do with the reply's content. The weak spot is the conversion of two fields, so the handling belongs at that conversion.

So I add one small private static helper that takes the field text and returns an Integer, or null when the text is null or not a valid int. It catches only NumberFormatException around Integer.parseInt and prints the stack trace, the way the file already reports parse failures. Each call site checks for null and returns null from the parser. The happy path then calls setMinSdk and setVersionCode with intValue() of the parsed number. That works whether the setters take an int or an Integer, since the old code passed an int.

The trimming stays where it was. In XML the call site trims the element text before handing it over, and only when it is not null. In JSON the text goes in untouched, as before. That keeps the helper from changing what counts as valid. A JSON minsdk of " 21" still does not parse, just as today; it now yields null instead of an exception. If the helper trimmed for both formats, JSON would quietly accept values it rejects now, which this task does not ask for.

In parseXml the early return sits inside the loop over App elements. If any App element carries a bad minsdk or versioncode, the whole reply counts as unparseable and the method returns null. That holds even if an earlier App element was fine. That is consistent with the existing rule that the last App element's values win: a reply whose last entry is broken cannot produce a trustworthy AppInfo. The case with no App elements at all does not change. It still returns a blank AppInfo, and the comment describing that stays true.

In parseJson the parse calls stay in their current positions among the jo.get calls. An absent key still raises JSONException in the same order and still returns null through the existing handler. JSON's "minsdk": "21" still gives the string "21" and the value 21. A numeric 21 also gives "21" and 21, so accepting either form, as the comment states, remains true. The two comments that say the exceptions are not caught become false, so I rewrite them to say that such values now produce null.

Some examples under the new lines. XML with <minsdk> 19 </minsdk> and <versioncode>7</versioncode> trims to "19" and "7" and fills the AppInfo with 19 and 7, as before. XML with <versioncode>v7</versioncode> used to throw NumberFormatException and now returns null. XML with no versioncode element used to throw NullPointerException at .trim() and now returns null. JSON with "versioncode": 12 still yields 12. JSON with "versioncode": 12.0 becomes "12.0", which used to throw and now returns null.

A partly filled AppInfo never leaks out in these cases. The early return hands back null directly, not the object already holding the earlier string fields. Nothing else in the file needs to change. The imports already cover what the helper uses, since NumberFormatException and Integer are in java.lang.

Tests should pin down the following. For each format, a well-formed reply parses to the same values as today. A non-numeric, fractional, empty or out-of-range minsdk returns null. The same holds for versioncode. In XML, a missing minsdk or versioncode element returns null rather than throwing. A JSON reply with a missing key still returns null through the JSONException path. An XML reply with no App elements still returns a non-null, blank AppInfo. A test with two App elements where only the second is malformed should confirm that the result is null.

@@ -44,15 +44,25 @@
 				appInfo.setDescription(next.elementText("description"));
 				appInfo.setIcon(next.elementText("icon"));
 				appInfo.setImg(next.elementText("img"));
-				// A missing or non-numeric minsdk or versioncode throws NullPointerException or
-				// NumberFormatException, which the DocumentException handler does not catch.
-				appInfo.setMinSdk(Integer.parseInt(next.elementText("minsdk").trim()));
+				// A missing, empty or non-numeric minsdk or versioncode makes the reply unparseable,
+				// so null is returned, just as for malformed XML.
+				String minSdkText = next.elementText("minsdk");
+				Integer minSdk = parseIntField(minSdkText == null ? null : minSdkText.trim());
+				if (minSdk == null) {
+					return null;
+				}
+				appInfo.setMinSdk(minSdk.intValue());
 				appInfo.setName(next.elementText("name"));
 				appInfo.setPackageName(next.elementText("packagename"));
 				appInfo.setUpdateContent(next.elementText("updatecontent"));
 				appInfo.setUrl(next.elementText("url"));
 				appInfo.setMd5(next.elementText("md5"));
-				appInfo.setVersionCode(Integer.parseInt(next.elementText("versioncode").trim()));
+				String versionCodeText = next.elementText("versioncode");
+				Integer versionCode = parseIntField(versionCodeText == null ? null : versionCodeText.trim());
+				if (versionCode == null) {
+					return null;
+				}
+				appInfo.setVersionCode(versionCode.intValue());
 				appInfo.setVersionName(next.elementText("versionname"));
 
 			}
@@ -76,15 +86,23 @@
 			appInfo.setDescription(""+jo.get("description"));
 			appInfo.setIcon(""+jo.get("icon"));
 			appInfo.setImg(""+jo.get("img"));
-			// Accepts minsdk as either 21 or "21"; a value such as 21.5 throws
-			// NumberFormatException, which is not caught here.
-			appInfo.setMinSdk(Integer.parseInt(""+jo.get("minsdk")));
+			// Accepts minsdk as either 21 or "21"; a value such as 21.5, "abc" or null makes
+			// the reply unparseable, so null is returned. The same holds for versioncode.
+			Integer minSdk = parseIntField(""+jo.get("minsdk"));
+			if (minSdk == null) {
+				return null;
+			}
+			appInfo.setMinSdk(minSdk.intValue());
 			appInfo.setName(""+jo.get("name"));
 			appInfo.setPackageName(""+jo.get("packagename"));
 			appInfo.setUpdateContent(""+jo.get("updatecontent"));
 			appInfo.setUrl(""+jo.get("url"));
 			appInfo.setMd5(""+jo.get("md5"));
-			appInfo.setVersionCode(Integer.parseInt(""+jo.get("versioncode")));
+			Integer versionCode = parseIntField(""+jo.get("versioncode"));
+			if (versionCode == null) {
+				return null;
+			}
+			appInfo.setVersionCode(versionCode.intValue());
 			appInfo.setVersionName(""+jo.get("versionname"));
 			
 		} catch (JSONException e) {
@@ -93,4 +111,18 @@
 		}
 		return appInfo;
 	}
+	
+	// Reads a whole-number field of the reply; returns null when the text is absent or is not
+	// an int, so the parsers can report the reply as unparseable instead of throwing.
+	private static Integer parseIntField(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
